The responder helper can only narrow a reference by first asking the remote object whether it supports the responder interface. That costs a network round trip every time, even when the caller already knows the type, for example because the reference came from a factory whose result is declared as a responder. Callers need a way to narrow without that check, as other CORBA helpers offer. Separately, if a reference passes the type check but cannot be wrapped in a stub, a raw ClassCastException escapes. A CORBA system exception that names the expected interface would be more useful.

Today narrow does three things. It returns null for a null reference. It tries a plain cast, which succeeds for a local servant that already implements SSF_SCF_responder. When the cast throws ClassCastException, it calls obj._is_a(id()) and, if that is true, builds a StubForSSF_SCF_responder that shares the reference's delegate. On an ordinary remote reference, _is_a is a remote invocation. Every narrow of a remote responder therefore pays for a round trip just to confirm a type the caller may already be sure of.

That certainty is common. The TcUserFactory stub gets its result from a call whose declared return type is the responder TypeCode. Anyone holding a raw org.omg.CORBA.Object from such a source has no reason to ask the far side again. The CORBA Java mapping has an established answer for this: an unchecked_narrow on the helper that wraps the reference without consulting the object. That name is what users would call, so I keep to it.

I want unchecked_narrow to behave like narrow in everything except the _is_a step. A null reference gives null, and a local servant is returned as itself through the same cast. Anything else is wrapped in a stub straight away. The consequence should be spelled out in its doc comment: a reference of some other interface still gets wrapped, and the mismatch only surfaces when an operation is invoked on the stub. That is the bargain a caller accepts by choosing the unchecked form.

Both paths need to build the stub the same way, so I am moving that code into a private createStub. Copying it into a second method would invite drift between the two narrows. I considered having unchecked_narrow call narrow and then somehow skip the check, but narrow has no switch for that. Adding a boolean parameter to the public narrow would change a signature that read and outside callers rely on. A private builder keeps narrow's signature and its null-on-mismatch result exactly as they are.

Looking at the stub-building lines exposes a second weakness. They cast obj to org.omg.CORBA.portable.ObjectImpl inside the catch block for ClassCastException. If a reference reports true for _is_a but is not an ObjectImpl, that cast throws a fresh ClassCastException, and nothing catches it, so it escapes narrow. With unchecked_narrow there is not even an _is_a call in front of the cast, so this case becomes easier to hit. In createStub I therefore test instanceof first and throw org.omg.CORBA.BAD_PARAM with a message naming id(). That is the system exception the CORBA mapping uses for a reference that cannot be narrowed, and callers of a helper already expect CORBA system exceptions. This needs an import of BAD_PARAM next to the existing BAD_OPERATION import. The comment about the stub sharing the delegate moves with the code into createStub, where it stays true.

Some things deliberately stay as they are. narrow still returns null when _is_a reports false, and the comment above that return still describes it correctly. read still goes through narrow, so Holder reads and the factory stub's result handling keep the checked behaviour and the same results. insert, extract, type and id are untouched. The header comment describes narrow's role for read, so it gains a sentence saying unchecked_narrow wraps remote references without asking the object for its type.

Take a remote ObjectImpl reference whose object really is a responder. Today narrow's cast fails, _is_a(id()) goes over the wire and returns true, and a stub is returned. Under the new code narrow does the same, while unchecked_narrow returns an equivalent stub with no remote call. Now take a remote reference to some other interface. narrow still returns null after its _is_a call. unchecked_narrow returns a stub, and the first operation invoked on it fails on the server side.

Now take a non-ObjectImpl org.omg.CORBA.Object whose _is_a returns true. Today narrow throws ClassCastException. Under the new code narrow throws BAD_PARAM, and so does unchecked_narrow, even without the _is_a call. That is the one change existing narrow callers could notice, and only in this odd case.

A test should pin down four things. First, a null reference gives null from both narrows. Second, a local servant comes back as the same instance from both. Third, unchecked_narrow never calls _is_a; a mock ObjectImpl that records calls can check this, and it should also confirm that the returned stub carries the mock's delegate. Fourth, a non-ObjectImpl reference produces BAD_PARAM rather than ClassCastException from both methods. The existing case where narrow returns null for a false _is_a should stay in the test suite unchanged.

@@ -3,11 +3,13 @@
  * type() builds an interface TypeCode from id() once and caches it in a static field that insert
  * and extract both compare against. insert encodes through write into a scratch output stream and
  * then loads the Any from it. read takes an object reference off the stream and passes it through
- * narrow, which returns a stub for remote references.
+ * narrow, which returns a stub for remote references. unchecked_narrow wraps remote references in
+ * the same kind of stub without first asking the remote object whether it supports the interface.
  */
 package tove.idl.toveinap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 
 public final class SSF_SCF_responderHelper
 {
@@ -64,16 +66,39 @@
     } catch (ClassCastException e) {
       // Not a local implementation: wrap the remote reference in a stub
       if (obj._is_a(id())) {
-        org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl) obj;
-        StubForSSF_SCF_responder stub = new StubForSSF_SCF_responder();
-        // The stub shares the reference's delegate, so calls made on it go to the same remote
-        // object.
-        stub._set_delegate(o._get_delegate());
-        return stub;
+        return createStub(obj);
       }
     }
     // Reached when the reference does not report this repository id.
     return null;
   }
 
+  /**
+   * Like narrow, but trusts the caller that obj refers to an SSF_SCF_responder and skips the
+   * remote _is_a check, so no round trip to the object is made. A reference of another type is
+   * still wrapped; the mismatch only shows when an operation is invoked on the stub.
+   */
+  public static tove.idl.toveinap.SSF_SCF_responder unchecked_narrow (org.omg.CORBA.Object obj) {
+    if (obj == null)
+      return null;
+    try {
+      // Succeeds only when the reference already implements the interface, for example a local
+      // servant.
+      return (tove.idl.toveinap.SSF_SCF_responder) obj;
+    } catch (ClassCastException e) {
+      return createStub(obj);
+    }
+  }
+
+  private static tove.idl.toveinap.SSF_SCF_responder createStub (org.omg.CORBA.Object obj) {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new BAD_PARAM ("Cannot narrow a reference without a delegate to " + id ());
+    org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl) obj;
+    StubForSSF_SCF_responder stub = new StubForSSF_SCF_responder();
+    // The stub shares the reference's delegate, so calls made on it go to the same remote
+    // object.
+    stub._set_delegate(o._get_delegate());
+    return stub;
+  }
+
 }
